Tapping a selected day in the room calendar does nothing useful. Tapping the check-in day again while no check-out is chosen leaves the selection as it was. Tapping the check-out day of a complete range throws the range away and makes that day the new check-in. So a guest who picked the wrong day has no way to undo it, and cannot get back to an empty selection at all.

Tapping a selected day again should undo it:
- Tapping the check-in day of an open range clears the whole selection.
- Tapping the check-out day of a complete range removes only the check-out and keeps the check-in.

All other taps behave as they do today.

The listener builds the tapped day in `reservationCalendar`. It takes the year and month from `selectedCalendar` and the day from `dayCells[position]`. It ignores the tap when `today.compareTo(...)` returns 1, which means the day is in the past. Otherwise it branches on two strings on the activity, `startDate` and `endDate`, where an empty string means "not chosen".

If a start exists and there is no end, the tap becomes the end. If that end is not after the start, according to `AppUtils.isDateAfter`, it becomes the new start instead. Any other state, either nothing chosen or a full range, makes the tap a fresh start and clears the end. Afterwards the adapter gets both dates, is told to redraw, and `updateDateText()` runs.

None of these paths ever produces the empty state again once a first date is picked. Take start "2024-05-10" with no end, and tap the 10th again. `endDate` becomes "2024-05-10". `isDateAfter("2024-05-10", "2024-05-10")` is probably false for equal days, given the comment that the end must come after the start. So start stays "2024-05-10" and end goes back to "". The tap changes nothing the user can see.

Now take a full range of the 10th to the 14th and tap the 14th. The else branch sets start to "2024-05-14" and end to "". The guest loses the check-in they meant to keep.

With the new behaviour, the first example ends with both strings empty. The second ends with start "2024-05-10" and end "". All other taps keep their current results. That covers a later day closing an open range, an earlier day moving the start, and any day other than the check-out of a full range starting over.

I handle this as two extra branches checked before the existing ones. They compare the tapped date string with the chosen dates. The tapped day is formatted once into a local `tappedDate` with the same "yyyy-MM-dd" pattern the code already uses. That formatted form is exactly what `startDate` and `endDate` hold, so a plain string comparison is correct and I don't need to compare calendars. The existing branches then reuse `tappedDate` instead of calling `AppUtils.formatTime` twice. The second, identical check of `startDate` and `endDate` nested inside the first one goes away. It could never be false there, and keeping it would only make the new chain harder to read.

To keep the chain readable I name the two states with small private helpers. One reports an open range (start set, end empty); the other reports a full range (both set). These are the same `"".equals(...)` checks the code already writes inline.

I considered a separate "clear dates" control on the activity. That would mean changes outside this listener, and the tap itself is where users expect to undo a choice in a date picker. I also considered treating any tap on a day inside a full range as clearing. That would stop users from simply starting a new range by tapping a day inside the old one, which is current behaviour worth keeping. So only exact hits on the chosen check-in or check-out day count.

Edge cases:
- The past-day guard stays outside all of this. A check-in that has since slipped into the past cannot be undone by tapping it, just as it cannot be tapped today.
- With nothing chosen, no new branch matches, because both helpers need a non-empty start.
- A full range whose end equals its start cannot arise, because such an end is always moved to the start.
- After clearing, the adapter receives empty strings for both dates. That is the same state the activity starts in, so `setCheckInDate` and `updateDateText` probably already handle it, but I still have to check that the date text shows its empty wording rather than a stale value.

The header comment and the branch comment both describe the old two-state flow, so I reword them to describe undo taps too.

A test should pin down these cases:
- Tapping the open check-in clears both dates.
- Tapping the check-out of a full range empties only `endDate`.
- Tapping a later day still closes an open range.
- Tapping an earlier day still moves the start.
- Tapping a day inside a full range still starts over from that day.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a day cell in MerchantRoomActivity's calendar and turns taps into a check-in
  * and check-out range. The tapped date takes its year and month from the month on show and its day
- * from the tapped cell. The first tap of a range sets startDate and the next sets endDate. The
- * result goes to the calendar adapter and to the activity's date text.
+ * from the tapped cell. The first tap of a range sets startDate and the next sets endDate. Tapping
+ * a chosen day again undoes it: the check-in of an open range clears the selection, and the
+ * check-out of a full range drops only the check-out. The result goes to the calendar adapter and
+ * to the activity's date text.
  */
 package com.gartania.android.queueup.ui.room;
 
@@ -44,25 +46,28 @@
         // Calendar.compareTo returns 1 only when today is later than the tapped day, so taps on
         // past days change nothing.
         if(today.compareTo(activity.reservationCalendar) != 1){
-            // A start with no end yet means this tap closes the range. Otherwise (nothing chosen,
-            // or a full range already set) the tap starts a new range and clears the end.
-            if (!"".equals(activity.startDate) && "".equals(activity.endDate)) {
-                if (!"".equals(activity.startDate)
-                        && "".equals(activity.endDate)) {
-                    activity.endDate = AppUtils.formatTime(
-                            activity.reservationCalendar.getTimeInMillis(),
-                            "yyyy-MM-dd");
-                    // the end date must come after the start date, else it becomes the new start date
-                    if (!AppUtils.isDateAfter(activity.startDate,
-                            activity.endDate)) {
-                        activity.startDate = activity.endDate;
-                        activity.endDate = "";
-                    }
+            String tappedDate = AppUtils.formatTime(
+                    activity.reservationCalendar.getTimeInMillis(),
+                    "yyyy-MM-dd");
+            // Tapping a chosen day again undoes it: the check-in of an open range clears the whole
+            // selection, and the check-out of a full range drops only the check-out. Otherwise a
+            // start with no end yet means this tap closes the range, and any other tap (nothing
+            // chosen, or a full range already set) starts a new range and clears the end.
+            if (isOpenRange() && tappedDate.equals(activity.startDate)) {
+                activity.startDate = "";
+                activity.endDate = "";
+            } else if (isFullRange() && tappedDate.equals(activity.endDate)) {
+                activity.endDate = "";
+            } else if (isOpenRange()) {
+                activity.endDate = tappedDate;
+                // the end date must come after the start date, else it becomes the new start date
+                if (!AppUtils.isDateAfter(activity.startDate,
+                        activity.endDate)) {
+                    activity.startDate = activity.endDate;
+                    activity.endDate = "";
                 }
             } else {
-                activity.startDate = AppUtils.formatTime(
-                        activity.reservationCalendar.getTimeInMillis(),
-                        "yyyy-MM-dd");
+                activity.startDate = tappedDate;
                 activity.endDate = "";
             }
     
@@ -72,4 +77,14 @@
             activity.updateDateText();
         }
     }
+
+    // A check-in is chosen but no check-out yet.
+    private boolean isOpenRange() {
+        return !"".equals(activity.startDate) && "".equals(activity.endDate);
+    }
+
+    // Both a check-in and a check-out are chosen.
+    private boolean isFullRange() {
+        return !"".equals(activity.startDate) && !"".equals(activity.endDate);
+    }
 }
